wrapSuspension runs its block once, so one dropped connection or a brief server-side fault goes straight to the listener as an error. A caller who wants another try has to start a new call from the error callback and manage a second Cancelable. Callers should be able to ask for a limited number of repeats, with a growing pause between them, for I/O failures and HTTP 5xx responses only. The listener should still hear one final outcome, and cancelling should also stop a pending repeat. Calls that do not ask for repeats must behave exactly as today.

Today wrapSuspension launches a job whose runCatching block contains a single call, suspension(). Whatever that call throws moves directly to onFailure, where listener?.onError receives the mapped exception. Nothing between the call and the callback asks whether the failure is likely to go away by itself. A connection that drops for a moment therefore ends the operation in the same way as a request that the server rejects for good.

A caller can work around this by calling wrapSuspension again from onError. That is awkward, because the second call returns a second Cancelable, and the first one then refers to a finished job. Whoever holds the Cancelable has to swap it at the right moment, or a later cancel has no effect. Repeating the block inside the same job avoids this, since one job and one Cancelable cover every attempt and every pause.

The right place for the repetition is the call to suspension() inside runCatching. The success callback is chained after that block, so an exception thrown by listener?.onSuccess can never cause the block to run again. It also means that the code after runCatching sees one result, either the first success or the last failure. The listener is called once, as it is now, and no intermediate callbacks have to be defined.

Not every failure deserves another try. An IOException usually means that the connection failed or timed out, and a later attempt may well succeed. An HttpException with a code from 500 to 599 says that the server failed to handle the request, which is often temporary too. A 4xx code says that the request itself is the problem, so sending the same request again only delays the bad news. I leave 429 in that group, because repeating it properly would mean respecting the server's own waiting time.

An OzException needs its own answer. The present mapping passes it through unchanged, so I read it as a verdict that the block has already reached. I therefore never repeat it, and I check for it before the I/O case so that the answer does not depend on its superclass. The consequence is that a block which wraps an IOException in an OzException by itself gets no repeats. I accept that, because guessing from the cause would override a decision made inside the block.

Cancellation is the case that is easiest to get wrong. A CancellationException is neither an IOException nor an HttpException, so the classification returns false and the exception is rethrown at once. If the job is cancelled during a pause, delay throws a CancellationException and no further attempt starts. That exception reaches onFailure like any other, but withContext(listenerContext) refuses to enter its block in a cancelled job. The listener therefore stays silent, just as when the block is cancelled today.

The signature needs some care. The last parameter, exceptionMapper, is a function, so callers may pass it as a trailing lambda. New optional parameters after it would break such calls, and new parameters before it would break calls that pass all four arguments by position. Neither form can be ruled out without checking the rest of the program. A second function with the same name and a required retryCount avoids both problems, and the existing signature stays as it is.

The two forms cannot be confused by the compiler. The new one has no default for retryCount, so a call that leaves it out can only match the existing form. In third position the new form takes an Int, where the existing one takes a CoroutineContext. The existing form then simply calls the new one with a retryCount of 0, so the launching code and the error mapping stay in one place.

For the pause I use a starting value that doubles each time, with 1000 milliseconds as the default. A fixed pause would be simpler, but it keeps pressing a struggling server at the same rate. With a retryCount of 3 and the default start, the pauses are 1000, 2000 and 4000 milliseconds, so at most 7 seconds of waiting are added to four attempts. A caller who shows a spinner can choose a smaller start value. I add no upper limit on a single pause, because the caller controls both numbers.

Take a block that throws an IOException on its first attempt, an HttpException with code 503 on its second, and returns "ok" on its third. Under the present code the IOException goes through exceptionMapper, and the listener gets onError after one attempt. With a retryCount of 2 the block runs, waits 1000 milliseconds, runs again, waits 2000 milliseconds, and runs a third time. The listener then gets onSuccess with "ok" and never learns of the two failures.

Now take a block that throws an HttpException with code 400, again with a retryCount of 2. The code lies outside 500 to 599, so the exception is thrown on from the first attempt without any pause. It reaches the HttpException branch in onFailure, and the listener gets the same error as it gets today. If the code were 503 on all three attempts, the third exception would take that same branch after 3000 milliseconds of waiting.

The limits of retryCount also need a defined meaning. With 0 the loop body is never entered, and only the final plain call to suspension() runs, which is exactly the present behaviour. A negative value does the same, because repeat does nothing for it, so I document "zero or less" instead of throwing. The final attempt stands outside the loop on purpose. Its failure needs no classification and no pause, and it leaves the helper untouched.

One risk belongs in the documentation and not in the code. A request can fail on the way back, after the server has already acted on it, and a repeat then performs the action twice. Only the caller knows whether the block may safely run more than once. That is why repeats are off unless they are asked for, and why the KDoc says so. The comment above the error mapping should also mention that it sees only the last attempt's failure.

A test should use a block that counts its calls, together with virtual time for the pauses. It should pin down three calls and one onSuccess for the IOException, 503, "ok" sequence, and one call for code 400, for an OzException and for the form without a retryCount. It should also check that permanent 503 failures give retryCount plus one calls and a single onError. Finally, cancelling during the first pause should leave the count at one and the listener uncalled.

@@ -2,7 +2,8 @@
  * Shared helpers for the SDK: hashing a file's contents, pulling a bracketed token from text,
  * checking connectivity, swapping a Size's dimensions, and running a suspend block whose outcome
  * goes to a StatusListener. The coroutine helper turns failures into OzException, and reads an
- * HTTP error body as JSON with the shared gson instance.
+ * HTTP error body as JSON with the shared gson instance. On request it repeats the block after
+ * failures that are likely to be temporary, before anything is reported.
  */
 package com.zenmebex.liveness.sdk.utils
 
@@ -19,11 +20,13 @@
 import com.zenmebex.liveness.sdk.network.toOzCancelable
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,18 +96,45 @@
     listener: StatusListener<T>?,
     listenerContext: CoroutineContext = Dispatchers.Main,
     exceptionMapper: (Throwable) -> OzException = { e -> OzException(e.message, e) },
+): Cancelable = wrapSuspension(
+    suspension = suspension,
+    listener = listener,
+    retryCount = 0,
+    listenerContext = listenerContext,
+    exceptionMapper = exceptionMapper,
+)
+
+/**
+ * Does the same, but repeats the suspension up to retryCount times when it fails with an I/O error
+ * or an HTTP 5xx response; a retryCount of zero or less means a single attempt.
+ *
+ * The first repeat waits retryDelayMillis, and each further wait is twice as long as the one
+ * before. The listener hears only the final outcome, and cancelling during a wait ends the
+ * retries.
+ *
+ * A failed request may still have reached the server, so ask for retries only when the suspension
+ * can safely run more than once.
+ */
+fun <T> CoroutineScope.wrapSuspension(
+    suspension: suspend () -> T,
+    listener: StatusListener<T>?,
+    retryCount: Int,
+    retryDelayMillis: Long = 1000,
+    listenerContext: CoroutineContext = Dispatchers.Main,
+    exceptionMapper: (Throwable) -> OzException = { e -> OzException(e.message, e) },
 ): Cancelable {
     val job = launch {
         runCatching {
-            suspension()
+            runWithRetries(retryCount, retryDelayMillis, suspension)
         }.onSuccess { ok ->
             withContext(listenerContext) {
                 listener?.onSuccess(ok)
             }
         }.onFailure { e ->
             withContext(listenerContext) {
-                // OzException passes through unchanged, HTTP errors are built from their body, and
-                // everything else goes through exceptionMapper.
+                // Only the last attempt's failure arrives here. OzException passes through
+                // unchanged, HTTP errors are built from their body, and everything else goes
+                // through exceptionMapper.
                 listener?.onError(when (e) {
                     is OzException -> e
                     is HttpException -> {
@@ -136,3 +166,38 @@
     }
     return job.toOzCancelable()
 }
+
+/**
+ * Runs the suspension until it succeeds, fails for good, or has been repeated retryCount times.
+ * The failure that ends the attempts is thrown unchanged.
+ */
+private suspend fun <T> runWithRetries(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    suspension: suspend () -> T,
+): T {
+    var waitMillis = retryDelayMillis
+    repeat(retryCount) {
+        try {
+            return suspension()
+        } catch (e: Exception) {
+            // Cancellation is not a temporary failure, so it leaves the loop here as well.
+            if (!e.isTemporaryFailure()) throw e
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    // The last attempt, or the only one without retries; its failure goes straight to the caller.
+    return suspension()
+}
+
+/**
+ * Tells whether a later attempt may succeed: true for I/O errors and HTTP 5xx responses. An
+ * OzException is a result the suspension has already decided on, so it is never temporary.
+ */
+private fun Throwable.isTemporaryFailure(): Boolean = when (this) {
+    is OzException -> false
+    is HttpException -> code() in 500..599
+    is IOException -> true
+    else -> false
+}
